The reading-log list binds its rows in a way that depends on what a recycled view showed before. A row whose type is not author, poem or book keeps the summary text of whatever row last used that view, so scrolling can show another entry's subtitle or chapter line under the wrong title. Book rows with their next-chapter button also share recycled views with every other kind of row. I want every row to fully describe its own entry: book rows are recycled only into book rows, and unknown-type rows show an empty summary instead of stale text.

Today getView inflates the row layout only when convertView is null and otherwise takes the ViewHolder from the view's tag. That part is sound. The problem is the switch on getShiciType that follows. The author, poem and book branches each set the summary and the panel's visibility. The default branch only hides the panel, and its own comment says it does not set the summary. With a single view type, ListView hands any scrapped row to any position. An unknown-type row can therefore receive a view that last showed a poem's subtitle or a book's "上次读到 …" line, and it keeps that text.

A concrete case shows it. Say position 3 is a poem entry with subtitle "X" and position 9 has type "note" with any subtitle. When the view used for position 3 scrolls out and is reused for position 9, the current code sets the title to the note's title, hides the panel and leaves the summary reading "X". After the change the default binding sets the summary to the empty string. Position 9 then shows its own title and an empty summary, whatever the view showed before.

The second weakness is that book rows and all other rows share one pool of recycled views. A book row attaches mListener to btn_next_chapter and stores the position as the button's tag. When that view is later reused for a poem row, the listener and the old position tag stay on the button. Only the panel being GONE keeps them from being reached. That works, but it makes the visibility call in every branch the one thing between a poem row and a stale next-chapter click. Giving book rows their own view type removes that coupling. The adapter reports two view types through getViewTypeCount and getItemViewType, so ListView keeps separate scrap for each. A view that ever carried the next-chapter listener is then only bound to another book row, where the listener and tag are refreshed anyway.

I classify in getItemViewType with "book".equals(...) on getShiciType. The constant comes first, so that call never throws on its own. I do not want to change the existing contract that a null type is invalid, though. getView still switches on getShiciType directly, and the comment saying it must not be null stays. A null type still fails in getView exactly as it does now. Quietly treating null as unknown would be a separate decision, and nothing in the task asks for it.

The type codes are two private constants, 0 for book and 1 for everything else, with the count kept next to them. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and the count must not change while the adapter is attached. A fixed count of 2 meets both. Author, poem and unknown rows share the plain type because they bind the same views the same way. None of them shows the panel, and with the new default binding each one now sets its summary.

I also split the large switch body into small binding methods, one per kind of row, with the switch only dispatching. The book branch in particular nests two conditions, each spelling out a long mReadingLogList.get(position) chain several times. Fetching the ReadingLogInfo once at the top of getView and passing it to the helpers makes each rule readable on its own. The started test, a non-null chapter id that is not the literal "null", and the next-chapter test, a non-null next id that is not "0", become two small predicates. Each keeps the comment that explains where the rule comes from.

The predicates call getShiciSubId and getShiciNextSubId twice instead of storing the result in a local. The existing code only ever compares these values with null and passes them to String.equals, so I do not rely on their declared type. Calling the getters again keeps the new code to exactly the operations the old code already performs.

Author and poem rows collapse into one binding that shows the subtitle and hides the panel. The current author branch first writes "[作者]" into the summary and then overwrites it with the subtitle in the same bind, so what the user sees is already just the subtitle, the same as a poem row. Merging them keeps that visible result exactly. It also drops a write that never reaches the screen.

For book rows nothing the user sees changes. Take a book entry whose sub id is "12" and next sub id is "0". Today the summary reads "上次读到 " followed by the subtitle, and the panel is GONE because the next id equals "0". With the new lines the started predicate is true and the next-chapter predicate is false, so the result is the same text and GONE. With a null or "null" sub id the summary is "尚未开始阅读" and the panel is GONE, as before. The listener and the position tag are still set on every book bind, ahead of those checks.

The caller builds the adapter with a context, its list and a subclass of MyClickListener whose myOnClick receives the position. None of that changes. The constructor keeps its signature, MyClickListener keeps its abstract method and its onClick, and the button's tag is still an Integer position on book rows. The activity's click handler keeps getting the same position values. getItem and getItemId stay as they are.

Several comments have to follow the code. The header comment currently says every branch sets the panel's visibility. It should now say every branch sets both the summary and the visibility, and that book rows are recycled separately. The comment above the inflate block should mention that ListView only hands back views built for the same type. The ViewHolder and MyClickListener comments get a sentence on holders being reused within one type and on where the listener and tag are attached. The old default-branch comment goes away along with the behaviour it described.

One edge case concerns entries whose type changes between two calls to notifyDataSetChanged, for example a log entry reloaded as a book. Because getItemViewType reads the current entry, ListView picks scrap of the new type, so the fix holds there as well. Another concerns an empty list. getItemViewType is never called for it, and getViewTypeCount returning 2 is harmless.

A test should pin down three things. First, after binding a poem row and then reusing that same view for an unknown-type entry, the summary is empty and the panel is GONE. Second, getItemViewType returns the book code only for "book" and the plain code for "author", "poem" and any other string. Third, the book bindings keep their outputs for the four combinations of a present or missing sub id and a next id of "0" or another value, including the tag equalling the bound position.

@@ -3,7 +3,8 @@
  * show their subtitle, while book entries show the last chapter read or a not-started label. A
  * book entry also has a next-chapter button, whose clicks go to the caller's MyClickListener
  * together with the row position. Rows are recycled through a ViewHolder stored in each view's
- * tag, and every branch of the type switch sets the panel's visibility.
+ * tag, book rows are recycled only into other book rows, and every branch of the type switch
+ * sets both the summary and the panel's visibility.
  */
 package net.drarevio.mobile.adapter;
 
@@ -21,6 +22,14 @@
 import net.drarevio.mobile.vmodels.ReadingLogInfo;
 
 public class LogReadingListAdapter extends BaseAdapter {
+    /**
+     * Row view types. Book rows carry the next-chapter button and get their own type, so ListView
+     * recycles them only into other book rows. Author, poem and unknown rows share the plain type.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ReadingLogInfo> mReadingLogList;
     private Context mContext;
     /**
@@ -50,10 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "book".equals(mReadingLogList.get(position).getShiciType()) ? VIEW_TYPE_BOOK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflating the layout and looking up views happen only for new rows. Recycled rows reuse
-        // the holder from their tag.
+        // the holder from their tag, and ListView only hands back views built for the same type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.controller_log_reading_item_text, null);
@@ -65,56 +84,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mReadingLogList.get(position).getTitle());
+        ReadingLogInfo info = mReadingLogList.get(position);
+        holder.title.setText(info.getTitle());
 
-        // getShiciType must not be null, because a switch on a null string throws. For any other
-        // type, the summary keeps whatever a recycled row last showed, and the panel is hidden.
-        switch (mReadingLogList.get(position).getShiciType()) {
-            // Author rows hide the next-chapter panel and end up showing the entry's subtitle as
-            // the summary.
+        // getShiciType must not be null, because a switch on a null string throws. Every branch
+        // sets both the summary and the panel's visibility, so nothing a recycled row showed
+        // before survives the bind.
+        switch (info.getShiciType()) {
             case "author":
-                holder.summary.setText("[作者]");
-                holder.panel_next_chapter.setVisibility(View.GONE);
-                holder.summary.setText(mReadingLogList.get(position).getSubTitle());
-                break;
             case "poem":
-                // Poem rows show the subtitle and never offer a next chapter.
-                holder.summary.setText(mReadingLogList.get(position).getSubTitle());
-                holder.panel_next_chapter.setVisibility(View.GONE);
+                bindSubTitleRow(holder, info);
                 break;
             case "book":
-                // The listener and the position tag are set on every bind, so a recycled button
-                // reports the row it shows now and not the row it was first built for.
-                holder.btn_next_chapter.setOnClickListener(mListener);
-                holder.btn_next_chapter.setTag(position);
-                // A missing chapter id and the literal string "null" both count as not started.
-                if (mReadingLogList.get(position).getShiciSubId() != null && !"null".equals(mReadingLogList.get(position).getShiciSubId())) {
-                    holder.summary.setText("上次读到 " + mReadingLogList.get(position).getSubTitle());
-                    // The next-chapter panel is visible only when the last-read chapter has a
-                    // next one: the server's NextChapterIndex is 0 at the last chapter.
-                    if (mReadingLogList.get(position).getShiciNextSubId() != null && !"0".equals(mReadingLogList.get(position).getShiciNextSubId())) {
-                        holder.panel_next_chapter.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.panel_next_chapter.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no chapter read yet, the summary becomes the not-started label and the
-                    // panel is hidden.
-                    holder.summary.setText("尚未开始阅读");
-                    holder.panel_next_chapter.setVisibility(View.GONE);
-                }
+                bindBookRow(holder, info, position);
                 break;
             default:
-                // Unknown types hide the panel but do not set the summary.
-                holder.panel_next_chapter.setVisibility(View.GONE);
+                bindUnknownRow(holder);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Author and poem rows show the entry's subtitle as the summary and never offer a next
+     * chapter.
+     */
+    private void bindSubTitleRow(ViewHolder holder, ReadingLogInfo info) {
+        holder.summary.setText(info.getSubTitle());
+        holder.panel_next_chapter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Book rows show the last chapter read or the not-started label. The listener and the
+     * position tag are set on every bind, so a recycled button reports the row it shows now and
+     * not the row it was first built for.
+     */
+    private void bindBookRow(ViewHolder holder, ReadingLogInfo info, int position) {
+        holder.btn_next_chapter.setOnClickListener(mListener);
+        holder.btn_next_chapter.setTag(position);
+        if (hasStarted(info)) {
+            holder.summary.setText("上次读到 " + info.getSubTitle());
+            holder.panel_next_chapter.setVisibility(hasNextChapter(info) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.summary.setText("尚未开始阅读");
+            holder.panel_next_chapter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows of an unknown type have no summary of their own, so the summary is cleared instead of
+     * keeping whatever a recycled row last showed.
+     */
+    private void bindUnknownRow(ViewHolder holder) {
+        holder.summary.setText("");
+        holder.panel_next_chapter.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing chapter id and the literal string "null" both count as not started.
+     */
+    private static boolean hasStarted(ReadingLogInfo info) {
+        return info.getShiciSubId() != null && !"null".equals(info.getShiciSubId());
+    }
+
+    /**
+     * The next-chapter panel is visible only when the last-read chapter has a next one: the
+     * server's NextChapterIndex is 0 at the last chapter.
+     */
+    private static boolean hasNextChapter(ReadingLogInfo info) {
+        return info.getShiciNextSubId() != null && !"0".equals(info.getShiciNextSubId());
+    }
+
+    /**
      * Holds the row's title, summary, button and panel views so that recycled rows skip
-     * findViewById.
+     * findViewById. Because book rows have their own view type, a holder is only reused by rows
+     * of the type it was built for.
      */
     public class ViewHolder {
         TextView title;
@@ -126,7 +170,8 @@
     /**
      * Callers subclass this and implement myOnClick. onClick reads the row position from the
      * clicked view's tag, which must be an Integer, since a null tag fails on unboxing and a tag
-     * of another type fails on the cast.
+     * of another type fails on the cast. The adapter attaches the listener, together with the
+     * position tag, only to the next-chapter button of book rows and refreshes both on every bind.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
         @Override
